The background poll test passes as long as any one of the fired poll alarms gets the service job scheduled, so a poll receiver that does nothing goes unnoticed beside a working one. Every fired poll alarm should have to prove itself, with a failure that says which receiver fell short.

The test clears all jobs once, sends the pending intent of every alarm aimed at RepeatingAlarmReceiver or CallLogRepeatingAlarmReceiver, and only then waits for job 1005. That job id is shared by whatever was fired, so the final assertNotNull only says that at least one alarm led to it. The comment about leftover jobs applies to those from the sign-in, but the same confusion exists between one alarm and the next.

Suppose one alarm for each receiver is scheduled and the call log receiver has stopped starting the service. Today the message alarm alone leaves job 1005 pending, getPendingJob(1005) is non-null and the test goes on. If I cancel the jobs before each send and wait inside the loop, the call log alarm starts from an empty scheduler, the wait runs through its 150 rounds, and the assertion fails with the receiver's class name. When both receivers work, each brings the job up again and the test continues with the last job still pending, as now.

I prefer this to inspecting the work queued in the job to tell the two polls apart, because that would tie the test to how the service is enqueued. Cancelling and looking again uses only calls the test already makes. The poll flag stays, since a loop that matches no alarm would otherwise assert nothing. It still accepts a single matching alarm; whether the sign-in always schedules both has to be checked in the application code, so I leave that question alone.

Waiting inside the loop brings one new hazard. The receivers probably run while the test idles, and they may set their alarms again, which could alter the list being iterated if the shadow hands out its live one. Iterating over an array copy avoids that. The wait limit now applies per alarm instead of once, so only a failing run should take noticeably longer. The description at the top has to say that the alarms are checked one at a time.

@@ -2,7 +2,8 @@
  * Checks that the periodic poll set up at sign-in fetches new data. After signing in against a
  * LocalRestServer, the test queues one SMS and one missed inbound call at the server. It then
  * fires the pending intents of the scheduled alarms aimed at RepeatingAlarmReceiver or
- * CallLogRepeatingAlarmReceiver and waits for job 1005 to be pending. Finally it confirms nothing
+ * CallLogRepeatingAlarmReceiver, one at a time, and checks that each of them makes job 1005
+ * pending, with all earlier jobs cancelled before it is fired. Finally it confirms nothing
  * was stored yet, runs RCMService.onHandleWork directly with the two scheduleUpdate extras, and
  * waits until both the message and the call row appear in the provider.
  */
@@ -77,23 +78,25 @@
         // the alarms go off
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Jobs left over from the sign-in are cancelled first, so the job found below must have
-        // been scheduled by the alarms fired here.
-        jobs.cancelAll();
         boolean poll = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Iterates over a copy: the receivers may set their alarms again while the loop waits.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()
+                .toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             if (receiver.equals(RepeatingAlarmReceiver.class.getName()) || receiver.equals(CallLogRepeatingAlarmReceiver.class.getName())) {
+                // Jobs left over from the sign-in or from the alarm before are cancelled first, so
+                // the job found below must have been scheduled by this very alarm.
+                jobs.cancelAll();
                 alarm.operation.send();
                 poll = true;
+                for (int i = 0; i < 150 && jobs.getPendingJob(1005) == null; i++) {
+                    LoginScreenTest.idle(100);
+                }
+                assertNotNull("no job 1005 after the alarm for " + receiver, jobs.getPendingJob(1005));
             }
         }
         // Fails if no scheduled alarm was aimed at either receiver.
         assertTrue(poll);
-        for (int i = 0; i < 150 && jobs.getPendingJob(1005) == null; i++) {
-            LoginScreenTest.idle(100);
-        }
-        assertNotNull(jobs.getPendingJob(1005));
 
         // Neither the message nor the call is stored before the service work runs, so the rows
         // found later come from onHandleWork.
